RECORDID.INPUT cuts INPUT.BUFFER at every blank, so a record key that contains a blank can never be given: its first part is taken as a function. For the same reason only one key can follow a function. We want a key written in double quotes to be read whole, blanks and semicolons included, with a doubled quote standing for a quote and the history number after the closing quote. More input may follow it for later calls, and is dropped if the key is refused. Quotes around such a key no longer count as part of it. Unquoted input must behave as today.

The input of this routine is a single string, and the present code splits it with `split(" +", 2)`: the first word is used now and whatever follows goes back into INPUT.BUFFER. Then comes the decision between a function and a key. If something follows the word, or V$FUNCTION is empty, the word is the function; otherwise it is the key. The blank therefore does two jobs: it separates words, and its presence tells the routine what kind of word it has.

That is fine for a function and a plain key, but it leaves two gaps. A key with a blank in it cannot be expressed at all, because its first half is a word with more after it. And a list of keys under one function cannot be expressed either, because every key except the last also has something after it and is read as a function.

Take V$FUNCTION set to `S` and INPUT.BUFFER holding `"JOHN SMITH" 200`. Under the present lines `words[0]` is `"JOHN` and `words[1]` is `SMITH" 200`. The length is 2, so V$FUNCTION becomes `"JOHN` and MESSAGE becomes "NEW FUNCTION". The good function `S` is lost, and the caller is told to check something that was never meant as one.

I want a notation that says "this is a key" without disturbing what bare words mean. Guessing from the word itself, say by treating single letters as functions and everything else as keys, is tempting but unsafe: a one-letter key is possible, and the set of valid functions is the caller's business, since the header leaves that check to it. Double quotes are explicit and leave the bare-word rule alone.

So I first ask whether the trimmed input starts with a properly closed quoted key, and remember where its closing quote is, or -1. The end of the word is then the first blank after that position. With -1 the search starts at index 0, which is the same first blank that the split finds today. The remainder loses its leading blanks, as the ` +` pattern does now. Bare input thus goes through the same arithmetic and gives the same word and the same remainder.

With the new lines the example gives a closing quote at index 11 and a word end at index 12. The word is `"JOHN SMITH"` and the remainder `200`. V$FUNCTION is not empty and the word is quoted, so having more after it does not make it a function. COMI becomes `JOHN SMITH`, and if the check accepts it, ID.NEW is the same and MESSAGE is empty. The next call finds `200` alone, with `S` still in force, and reads it as the next key.

I keep the other half of the rule as it is: with no V$FUNCTION, the word is the function, quoted or not. Letting a quoted key through there would send a caller on with a key and no function, a state the present code never produces by itself. A quoted word in that position is handed over whole as a function, and the caller's own check should then turn it down.

The history number needs care. Today the key is cut at the first `;`, and the tail including the semicolon goes to HIST.NO. For a quoted key I look for the `;` only after the closing quote. `"A;B";3` therefore gives COMI `A;B` and HIST.NO `;3`, where today it gives COMI `"A` and HIST.NO `;B";3`. A bare `100;3` still gives `100` and `;3`, because the search then begins at index 0.

Inside quotes there has to be a way to write a quote, and doubling it is the usual convention. It also matters for compatibility: a lone word such as `"ABC"` is today passed on with its quotes as characters of the key, and from now on it means `ABC`. Anyone who really has such a key can write `"""ABC"""`. This is the one lone-word reading that changes under a set function, so the task names it and the header comment describes the notation.

Not every leading quote opens a quoted key. If it is never closed, if the closing quote is followed by something other than a blank or `;`, or if there is nothing but blanks between the quotes, I fall back to the bare reading. `"ABC` stays the word `"ABC`, and `""` stays two characters. Raising an error instead would change inputs that are accepted for checking today, and an empty quoted key would let a caller proceed with an empty ID.NEW and no complaint.

There is one new consequence for refusals. At present, by the time a key is checked INPUT.BUFFER is always empty, because a word with more after it never reaches that branch. With quoted keys something can remain. When the check fills E, MESSAGE is "RET" and the application ends, so a leftover key would be picked up by whichever application asks next. I empty the buffer in that case. For a bare key it is already empty, so nothing differs.

On the calling side, the application routines invoke this one without arguments, in several cases through an empty array, and take the outcome from the commons. Neither the signature nor the meaning of MESSAGE changes, so they need no attention. Whatever fills INPUT.BUFFER with a key that may contain blanks will probably want to start quoting it, but that is a separate decision, and unquoted keys without blanks keep working meanwhile.

I put the scan in small private static helpers that work on plain strings, so `main` keeps its shape of leave, function or key. A regular expression could match the quoted form in one go, but the rules about doubling, what may follow and blank content are easier to read and to get right as a short loop with a named condition.

A test should pin the bare cases first: an empty buffer, `S 100` over two calls, and `100;3` with its HIST.NO. Then the quoted ones: a key with a blank, two quoted keys under one function, `"A;B";3`, a doubled quote, and a quoted word with V$FUNCTION empty. The fallbacks `"ABC` and `""` deserve a case each, and so does a refused quoted key with more input behind it, where E is filled, MESSAGE is "RET" and INPUT.BUFFER ends up empty.

@@ -4,11 +4,16 @@
  * end the loop when MESSAGE comes back as "RET" (the operator leaves the application); otherwise they
  * go on with ID.NEW. This runtime has no operator at a keyboard: the input is what INPUT.BUFFER holds,
  * taken a word a call (the TINFO extracts put a key there under V$FUNCTION P; COLLATERAL and COMPANY a
- * function and a key). A word with more after it, or with no V$FUNCTION, is the function (MESSAGE
+ * function and a key). A bare word with more after it, or any word with no V$FUNCTION, is the function (MESSAGE
  * "NEW FUNCTION", which the caller checks); else it is the key: E emptied, COMI the key (HIST.NO ";"
  * and the CURR.NO of a history key ID;CURR.NO, which RECORD.READ reads), checked against ID.N, ID.T
- * and ID.CHECKFILE, then ID.NEW the key and MESSAGE "", or the error in E and MESSAGE "RET". With
- * INPUT.BUFFER empty the operator leaves: MESSAGE is "RET" and ID.NEW is left as it was.
+ * and ID.CHECKFILE, then ID.NEW the key and MESSAGE "", or the error in E, MESSAGE "RET" and what was
+ * left in INPUT.BUFFER dropped. With INPUT.BUFFER empty the operator leaves: MESSAGE is "RET" and
+ * ID.NEW is left as it was.
+ * A key may stand in double quotes: S "JOHN SMITH" "A;B";3 200 is the function S and three keys, one a
+ * call. All between the quotes is the key, blanks and ";" too, a doubled quote being a quote of the key;
+ * the ";" and CURR.NO of a history key follow the closing quote. Under a V$FUNCTION a quoted word is
+ * always the key, whatever comes after it. A quote that opens no such key is a character like any other.
  * While an OFS request of the application runs, the request gives them instead
  * (com.fendenor.tafj.runtime.ofs.ClassicApp): its function (MESSAGE "NEW FUNCTION"), then its key in
  * ID.NEW and COMI (MESSAGE ""), and "RET" when the request is done.
@@ -34,28 +39,80 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/** Stands on both sides of a key that holds blanks or ";", or that has more input after it. */
+	private static final char KEY_QUOTE = '"';
+
 	protected int main() {
 		if (com.fendenor.tafj.runtime.ofs.ClassicApp.recordIdInput(session))
 			return LABEL_NULL;
 		jVar buffer = common(55, "INPUT.BUFFER"), function = common(36, "V$FUNCTION"), message = common(68, "MESSAGE");
-		String[] words = str(buffer).trim().split(" +", 2);
-		set(buffer, words.length > 1 ? words[1] : "");
+		String input = str(buffer).trim();
+		int quote = quotedKeyEnd(input);
+		int end = input.indexOf(' ', quote + 1);
+		if (end < 0)
+			end = input.length();
+		String word = input.substring(0, end);
+		String rest = input.substring(end).replaceFirst("^ +", "");
+		set(buffer, rest);
 		set(common(30, "E"), "");
-		if (words[0].isEmpty()) {
+		if (word.isEmpty()) {
 			set(message, "RET");
-		} else if (words.length > 1 || str(function).isEmpty()) {
-			set(function, words[0]);
+		} else if (str(function).isEmpty() || (quote < 0 && !rest.isEmpty())) {
+			set(function, word);
 			set(message, "NEW FUNCTION");
 		} else {
-			int h = words[0].indexOf(';');
-			set(common(37, "HIST.NO"), h < 0 ? "" : words[0].substring(h));
-			set(common(25, "COMI"), h < 0 ? words[0] : words[0].substring(0, h));
+			int h = word.indexOf(';', quote + 1);
+			set(common(37, "HIST.NO"), h < 0 ? "" : word.substring(h));
+			set(common(25, "COMI"), unquotedKey(h < 0 ? word : word.substring(0, h), quote));
 			String e = com.fendenor.tafj.runtime.ofs.FieldChecks.id(session);
 			set(common(30, "E"), e);
 			set(common(48, "ID.NEW"), e.isEmpty() ? str(common(25, "COMI")) : "");
 			set(message, e.isEmpty() ? "" : "RET");
+			// the application ends here: the keys after a refused one are not for the next application
+			if (!e.isEmpty())
+				set(buffer, "");
 		}
 		return LABEL_NULL;
+	}
+
+	/**
+	 * Where the quoted key at the start of the input is closed, or -1 when the input starts with none.
+	 * A doubled quote belongs to the key and does not close it.
+	 */
+	private static int quotedKeyEnd(String input) {
+		if (input.isEmpty() || input.charAt(0) != KEY_QUOTE)
+			return -1;
+		int i = 1;
+		while (i < input.length()) {
+			if (input.charAt(i) != KEY_QUOTE) {
+				i++;
+			} else if (i + 1 < input.length() && input.charAt(i + 1) == KEY_QUOTE) {
+				i += 2;
+			} else {
+				return closesKey(input, i) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the quote at this place closes a key: there is more than blanks before it, and after it
+	 * comes the end of the input, a blank or the ";" of a history key.
+	 */
+	private static boolean closesKey(String input, int quote) {
+		if (input.substring(1, quote).trim().isEmpty())
+			return false;
+		if (quote + 1 == input.length())
+			return true;
+		char next = input.charAt(quote + 1);
+		return next == ' ' || next == ';';
+	}
+
+	/** The key without its quotes, the last of them at quote; a bare key (quote -1) as it stands. */
+	private static String unquotedKey(String key, int quote) {
+		if (quote < 0)
+			return key;
+		return key.substring(1, quote).replace("\"\"", "\"");
 	}
 
 	/** A plain common of THE.GLOBUS.COMMON. */
